Plantilla only goes one way: from a constant to its configuration key. Code that holds a key, such as a template name kept in configuration or data, cannot get back the matching constant. Code that holds a base template cannot reach its MS counterpart (BOLETOS_PAYPAL to BOLETOS_PAYPAL_MS) without hard-coding the pair or gluing "MS" onto the key by hand. We need both lookups to be available from the enum itself. They should return the constant, or report plainly that none exists. Existing key lookups and template resolution must behave exactly as they do now.

Today each constant holds a single string, valor. getValor hands it out unchanged. getTemplateName(subfijo) concatenates valor and subfijo and asks the "core" Resources bundle for that key. Nothing in the enum maps in the other direction. The comment above the MS constants describes a naming convention: each MS constant's valor is a base constant's valor with "MS" appended. That convention is only honoured at the string level. A caller that wants the MS sibling of a base constant, as a constant, has to write a switch or a chain of ifs and keep it in step with the enum by hand.

The enum is the only place that knows every key, so the fix belongs here. I want two lookups. The first is a static desdeValor(String) that returns the constant whose valor equals the key, or null when no constant uses it. The second is an instance method getVariante(String subfijo) that returns the constant whose valor is this valor followed by subfijo, or null when there is none. I also add a small tieneVariante(String) for callers that only need a yes or no.

I considered Plantilla.valueOf, but it works on constant names such as BOLETOS_PAYPAL_MS, not on keys such as boletosPaypalTplMS. Keys are what configuration and callers actually hold, because PrintAtHomeDAO already passes template names around as strings. I also considered a linear scan over values() on every call. A map built once in a static initializer is just as simple and avoids repeating that loop at each lookup. In an enum, a static block runs after all constants are constructed, so values() is complete at that point. I wrap the map with Collections.unmodifiableMap so nothing outside can alter the index. The map is also private, unlike the public config field, so it adds nothing to the API surface.

Uniqueness of valor matters for a reverse index. I checked the current list and no two constants share a key. Someone adding a constant later could still copy a key by mistake, and a silent overwrite would make desdeValor return the wrong constant. So the initializer throws IllegalStateException when put finds an existing entry. That turns the mistake into a class-initialization failure the first time the enum is touched, which is loud but correct for a programming error.

There are a few edge cases. A null key in desdeValor returns null explicitly instead of relying on HashMap's handling of null. A null or empty suffix in getVariante returns the constant itself. That mirrors getTemplateName(""), which looks up valor as it is. Matching is exact and case sensitive, the same way Resources is queried by the concatenated key. None of the new methods touch config or Resources, so they cannot throw the checked Exception that getTemplateName declares and need no throws clause.

Here are some concrete values. BOLETOS_PAYPAL.getVariante("MS") builds "boletosPaypalTplMS" and returns BOLETOS_PAYPAL_MS. Today the best a caller can do is getTemplateName("MS"), which yields only the resolved template name, not the constant. FORMATO_PAGO_SPEI_SANTANDER.getVariante("MS") looks for "formatoSpeiTplMS". No constant has that valor, so it returns null and tieneVariante("MS") is false. desdeValor("formatoOxxoTplMS") returns FORMATO_PAGO_OXXO_MS. desdeValor("sorteo") returns SORTEO_ENTIDAD, because the entity keys live in the same enum and are indexed like the rest.

Nothing existing changes. getValor, getTemplateName in both forms, the config field and every constant stay the same. MailerBss keeps reading CORREO_LISTADO_CONFIG.getValor(), and PrintAtHomeDAO keeps calling FORMATO_PAGO_OXXO_MS.getTemplateName() with identical results. The comment over the MS constants gains a sentence pointing at getVariante, so the convention it describes is tied to code that uses it. The java.util imports for Map, HashMap and Collections are new.

A test should round-trip every constant through desdeValor(c.getValor()) and get the same constant back. It should check that each of the six MS constants is reached from its base through getVariante("MS"). It should check that a base without an MS sibling, such as FORMATO_PAGO_SPEI_SANTANDER, returns null. It should check that null and empty suffixes return the receiver, and that an unknown key or null passed to desdeValor returns null.

@@ -6,6 +6,10 @@
 package com.sb.formato.utils;
 
 import com.sb.core.dao.utils.Resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Plantilla {
 	CORREO_PAH_CONFIG("nombreCorreoPAHTpl"), CORREO_RPV_CONFIG("nombreCorreoRPVTpl"), CORREO_EAD_CONFIG("nombreCorreoEADTpl"), CORREO_OXXO_CONFIG(
@@ -27,6 +31,7 @@
 	/**
 	 * The MS constants reuse the base key with "MS" added, so BOLETOS_PAYPAL.getTemplateName("MS")
 	 * looks up the same key, "boletosPaypalTplMS", as BOLETOS_PAYPAL_MS.getTemplateName().
+	 * BOLETOS_PAYPAL.getVariante("MS") returns the BOLETOS_PAYPAL_MS constant itself.
 	 */
 	BOLETOS_TARJETA_CREDITO_MS("boletosTCTplMS"), FORMATO_PAGO_OXXO_MS(
 	"formatoOxxoTplMS"), FORMATO_PAGO_ELEKTRA_MS("formatoElektraTplMS"), BOLETOS_OXXO_ELEKTRA_MS(
@@ -38,6 +43,22 @@
 	CORREO_INVITACION_AVISO_SUITE("transferenciaSuiteTpl");
 
 	private final String valor;
+
+	/**
+	 * Index of every constant by its valor, filled once when the enum is initialised. Two
+	 * constants sharing a valor is a programming error and stops initialisation.
+	 */
+	private static final Map<String, Plantilla> POR_VALOR;
+
+	static {
+		Map<String, Plantilla> indice = new HashMap<String, Plantilla>();
+		for (Plantilla plantilla : values()) {
+			if (indice.put(plantilla.valor, plantilla) != null) {
+				throw new IllegalStateException("Valor de plantilla duplicado: " + plantilla.valor);
+			}
+		}
+		POR_VALOR = Collections.unmodifiableMap(indice);
+	}
 
 	private Plantilla(String valor) {
 		this.valor = valor;
@@ -68,4 +89,30 @@
 		return getTemplateName("");
 	}
 
+	/**
+	 * Returns the constant whose valor equals the given key, or null when no constant uses it.
+	 * The comparison is exact and case sensitive.
+	 */
+	public static Plantilla desdeValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return POR_VALOR.get(valor);
+	}
+
+	/**
+	 * Returns the constant whose valor is this valor followed by subfijo, or null when there is
+	 * none. A null or empty suffix returns this constant.
+	 */
+	public Plantilla getVariante(String subfijo) {
+		if (subfijo == null || subfijo.length() == 0) {
+			return this;
+		}
+		return POR_VALOR.get(valor + subfijo);
+	}
+
+	public boolean tieneVariante(String subfijo) {
+		return getVariante(subfijo) != null;
+	}
+
 }
